The adapter for the leaderboard wrapper is declared without a type, so the compiler cannot tell which object it reads or writes. Handing it the wrong value compiles and only fails at run time, and callers have to cast. It also treats the nested gameLeaderboard object differently in each direction: reading leaves the braces to the library, writing spells them out by hand. Please make the adapter, including its public field list, say what it handles, and have both directions treat the nested object's braces the same way. The JSON read and written must stay exactly as it is.

The class implements the raw Adapter interface, so its two methods speak in terms of Object. fromJson promises only an Object, and toJson accepts any Object and casts it to LeaderboardData on its first line. FIELDS is a raw List as well, although it holds a single string. The library's Adapter is generic, and the GameLeaderboardQuery class already casts INSTANCE to Adapter<LeaderboardData> before wrapping it. So the real type is known and relied on; it just isn't stated where it belongs.

The second awkward point is the nested object. In fromJson, an ObjectAdapter with a false second argument wraps LeaderboardQueryAdapter and deals with the braces. In toJson, the same LeaderboardQueryAdapter is used bare, between an explicit beginObject and endObject. Nothing is broken by that, but the knowledge that LeaderboardQueryAdapter covers only the members is encoded twice in two different shapes, and someone changing one side has to remember the other. Both methods also assign Adapters.StringAdapter to a local that nothing in those lines reads, which hints at a string field that isn't there.

I want one description of the nested adapter that both methods use. A small private method returning Adapter<GameLeaderboardData> does this: it builds the ObjectAdapter around LeaderboardQueryAdapter.INSTANCE, still with false. A static field would be shorter, but it would look up the other adapter while this class initialises, and I would rather not depend on initialisation order. Building it on demand also keeps the present behaviour of a fresh ObjectAdapter for each occurrence read. LeaderboardQueryAdapter is probably declared raw like this class, so the construction needs an unchecked conversion; confining it to that one method, with the warning suppressed there, leaves the rest of the class properly typed. With the two StringAdapter locals gone, the Adapters import goes too.

Take an input whose fields are "gameLeaderboard": {…members…}. Today selectName returns 0, the wrapped adapter consumes the braces and the result is cast to GameLeaderboardData. Afterwards the same wrapped adapter does the same work and hands back a GameLeaderboardData with no cast in the loop. If the name occurs twice, the second value still replaces the first, and if it never occurs the local stays null and falls through to the missing-field handling as before. On writing, the name is followed by an opening brace, the members and a closing brace in both versions; the unbuffered ObjectAdapter now emits the two braces instead of this class.

The typing difference shows with a wrong argument. Passing a GameLeaderboardData straight to INSTANCE.toJson compiles today and throws a ClassCastException at the opening cast. With the parameter declared as LeaderboardData, the compiler rejects that call. Code that holds the adapter through the raw interface can still pass anything, and a wrong object there still ends in a ClassCastException, because the method Java generates for the raw signature performs the cast.

For callers this is compatible. The cast to Adapter<LeaderboardData> in GameLeaderboardQuery remains valid, merely redundant, so Kotlin may remark on it. The INSTANCE and FIELDS names stay, and a List<String> is accepted wherever the raw List was. The one source-level risk is Java code that calls toJson directly on INSTANCE with an expression typed as Object; that would need a cast and should be checked for, though it seems unlikely for an adapter of this kind. The header comment says that braces are written explicitly here on writing, which stops being true, so it has to be reworded.

A test should pin the JSON rather than the structure. Writing a LeaderboardData inside an enclosing object should give exactly one gameLeaderboard name with one pair of braces around the members, since doubled or missing braces are the obvious mistake when responsibility for them moves. Reading that output back should give an equivalent object. I would add a case with the name repeated, expecting the last value, and one with it absent, expecting the same missing-field failure as today.

@@ -1,7 +1,7 @@
 /*
  * Wraps the required gameLeaderboard object in LeaderboardData. LeaderboardQueryAdapter handles
- * the object's members in both directions. On reading, an ObjectAdapter consumes the nesting
- * braces; on writing, they are written explicitly here.
+ * the object's members in both directions. The ObjectAdapter around it takes care of the nesting
+ * braces, consuming them on reading and emitting them on writing.
  */
 package app.mivivel.json;
 
@@ -13,29 +13,34 @@
 import app.game.data.LeaderboardData;
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 
-public final class LeaderboardWrapperJsonAdapter implements Adapter {
+public final class LeaderboardWrapperJsonAdapter implements Adapter<LeaderboardData> {
     public static final LeaderboardWrapperJsonAdapter INSTANCE =
             new LeaderboardWrapperJsonAdapter();
-    public static final List FIELDS = CollectionsKt.listOf("gameLeaderboard");
+    public static final List<String> FIELDS = CollectionsKt.listOf("gameLeaderboard");
+
+    // Adapter for the whole nested object, used for reading and writing alike.
+    // LeaderboardQueryAdapter covers the members only, so it is wrapped in an unbuffered
+    // ObjectAdapter for the braces. The unchecked conversion is confined to this method.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Adapter<GameLeaderboardData> gameLeaderboardAdapter() {
+        return new ObjectAdapter(LeaderboardQueryAdapter.INSTANCE, false);
+    }
 
     @Override
-    public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
+    public final LeaderboardData fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
         reader.getClass();
         context.getClass();
         GameLeaderboardData gameLeaderboardData = null;
         // Loops while the next selected name is gameLeaderboard; the last occurrence wins, and a
         // fresh ObjectAdapter is built for each one.
         while (reader.selectName(FIELDS) == 0) {
-            Adapter jsonAdapter2 = Adapters.StringAdapter;
-            gameLeaderboardData = (GameLeaderboardData) new ObjectAdapter(
-                    LeaderboardQueryAdapter.INSTANCE, false).fromJson(reader, context);
+            gameLeaderboardData = gameLeaderboardAdapter().fromJson(reader, context);
         }
         // If gameLeaderboard is absent, missingField reports it and throws, so throw null is not
         // reached.
@@ -47,19 +52,13 @@
     }
 
     @Override
-    public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws IOException {
-        LeaderboardData leaderboardData = (LeaderboardData) value;
+    public final void toJson(JsonWriter writer, CustomScalarAdapters context, LeaderboardData value) throws IOException {
         writer.getClass();
         context.getClass();
-        leaderboardData.getClass();
+        value.getClass();
         // Example output: "gameLeaderboard": { members from LeaderboardQueryAdapter }, written
         // inside the caller's enclosing object.
         writer.name("gameLeaderboard");
-        Adapter jsonAdapter = LeaderboardQueryAdapter.INSTANCE;
-        Adapter jsonAdapter2 = Adapters.StringAdapter;
-        GameLeaderboardData gameLeaderboardData = leaderboardData.getGameLeaderboard();
-        writer.beginObject();
-        jsonAdapter.toJson(writer, context, gameLeaderboardData);
-        writer.endObject();
+        gameLeaderboardAdapter().toJson(writer, context, value.getGameLeaderboard());
     }
 }
